In the points list, a pull-to-refresh that fails loses the user's place. Paging has already gone back to page one while the old records are still on screen, so the next load-more asks for the first page instead of the next one. A failure, or a reply without a usable page, also does nothing to end the refresh spinner or let load-more ask again.

Paging should move only when a page is accepted. Failed loads should leave the list usable and retryable, and load-more should not interrupt a pending first page. The opening load should always ask for page one.

The root of this is that pageNum does two jobs. It is the page the next load-more should ask for, and it is also the page of the request now in flight. refreshData writes 1 into it and sets isHasMore to true before anything is sent, and onRefresh does the same just before calling refreshData. The paging position is therefore gone before the server has answered.

If the reply is good, no harm is done, because the accepted page sets the position again. If it is not, nothing puts the old values back. onError closes the dialog and passes the throwable to mainGroup.networkError, the branch for codes other than 200 shows a toast, and a 200 reply without a page or a credit is dropped silently. None of the three touches pageNum or isHasMore.

Take a user who has loaded pages 1 and 2, with the second reporting more. pageNum is 3. They pull to refresh and the network fails: pageNum is now 1 while both pages are still on screen. They scroll to the end, onMoreAsked sees isHasMore true and loadData asks for page 1. When that arrives, the 1 == pageNum test sets the adapter again and addData receives page 1, which probably replaces the list and throws the user back to the top. What they wanted was page 3.

With the position left alone until a page is accepted, the same steps give a different result. The refresh asks for page 1 through an argument, pageNum stays 3 and isHasMore stays true. The failure changes neither, and the next load-more asks for page 3. The same holds when the list has been read to its end: today a failed refresh turns isHasMore from false to true and the next scroll fetches page 1, whereas afterwards it stays false and nothing is requested.

I could keep the present shape and save the two old values in refreshData so that the failure paths restore them. That needs two more fields and a restore in three branches, and it goes wrong if a second refresh starts while the first is pending, since the saved values would then be the already reset ones. Passing the page into loadData is simpler: the request knows its own number, and there is nothing to undo. The callbacks then use that number as well, so the page handed to addData is always the one that was requested.

This does open one new hole that I have to close. loadData begins with unsubscribe, so any new request cancels the pending one. Today a load-more during a refresh only restarts page 1, because pageNum is already 1. Once pageNum keeps its value of 3, the same gesture would cancel the refresh and fetch page 3 of the old list instead. So I need to know whether page one is pending and skip load-more while it is. A boolean set in loadData from the page number covers both the opening load and every refresh, and a load-more request sets it to false by itself.

The opposite order needs no guard. A refresh that starts while page 3 is loading cancels that request, which is right, because the refresh is meant to replace the list. If that refresh then fails, pageNum is still 3, since page 3 was never accepted, and load-more can fetch it later.

The second part of the problem is the state of the list widget. SuperRecyclerView probably ends its spinner and clears its own loading-more mark when the adapter is set or its data changes. Neither happens when a request fails or its reply is unusable, so the spinner would keep turning after a failed refresh, and after a failed load-more the widget would probably not call onMoreAsked again. The hideMoreProgress call in onMoreAsked only hides the footer. I therefore want one small method that clears the pending mark, stops the swipe layout and calls setLoadingMore with false, reached from all three unsuccessful outcomes. Clearing the widget's mark there also covers a load-more that was skipped during a refresh which then fails.

One consequence is that on a dead network, scrolling near the end can ask again after each failure and show the error again. I accept that. Requests still run one at a time, and the alternative is a list that needs a full refresh before it continues. The silent handling of a 200 reply without a page or credit stays silent; it only gains the same cleanup.

For the accepted case I move the work into its own method that takes the page and the IntegralListModel. The order stays: set the adapter on page one, assign dataList, give the credit to the adapter, then add the list. After that, isHasMore comes from the pagination, and pageNum becomes page + 1 or, when nothing more is reported, page. Page 1 with more gives 2, as today. Page 1 without more gives 1, even if a longer list had left pageNum at 3 before the refresh, so no stale number survives.

setData should ask for page one explicitly. On a fresh instance this equals today's behaviour, since pageNum starts at 1, and the personal screen does add a new MyIntegralFm each time. If the base class runs setData again for a recreated view, though, the present lines would open with whatever pageNum was left, for example 3. Passing 1 removes that dependence. onRefresh then shrinks to a call to refreshData, which stays public with the same signature and still restarts from page one.

Two comments need care. The one above unsubscribe speaks of the latest pageNum, which would no longer be accurate, so it should speak of the latest request. The class comment should say what an unsuccessful request leaves behind and that load-more waits for page one. I also want to confirm that the library version in use offers getSwipeToRefresh and setLoadingMore, since neither is called in these lines yet.

A test should pin the sequence rather than the fields. Accept pages 1 and 2 with more reported, fail a refresh, trigger load-more and check that page 3 is requested; repeat with a non-200 code and with a 200 reply whose credit is empty. A second case should trigger load-more while a refresh is pending and check that no extra request goes out and the refreshed page still arrives. A third should fail a load-more for page 2 and check that the next one asks for page 2 again, with the spinner off after every failure.

@@ -3,7 +3,9 @@
  * load-more. setData opens the progress dialog once and starts the first load; refreshes and
  * load-more requests run without a dialog. A reply is used only if it has a page and a non-empty
  * credit value. The credit goes to the adapter before the page's list, and pageNum advances only
- * while the page's pagination reports more.
+ * while the page's pagination reports more. A request that brings no usable page leaves pageNum and
+ * isHasMore as they were, stops the refresh spinner and lets load-more ask again. While page one is
+ * pending, load-more is skipped.
  */
 package com.talnelio.shop.fragments;
 
@@ -39,8 +41,17 @@
 	 * Reassigned to each accepted page's list before it is passed to addData.
 	 */
 	private List<IntegralModel> dataList = new ArrayList<IntegralModel>();
+	/**
+	 * The page that the next load-more asks for. It changes only when a page is accepted, so it
+	 * always matches the records on screen.
+	 */
 	private int pageNum = 1;
 	private boolean isHasMore = true;
+	/**
+	 * True while a request for page one is running. Its reply replaces the list, so load-more must
+	 * not cancel it.
+	 */
+	private boolean isFirstPagePending = false;
 
     @Override
 	protected int initLayoutId() {
@@ -68,37 +79,36 @@
         // Only this first load shows the dialog. loadData never opens one, though each of its
         // callbacks closes it.
         showProgressDialog(getString(R.string.loading));
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        isHasMore = true;
-        pageNum = 1;
         refreshData();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         superRv.hideMoreProgress();
-        if (isHasMore) {
-            loadData();
+        // loadData cancels the pending request, so a load-more now would throw away a refresh.
+        if (isHasMore && !isFirstPagePending) {
+            loadData(pageNum);
         }
     }
 
     /**
-     * Public so a caller can restart from page one; onRefresh also reaches it.
+     * Public so a caller can restart from page one; onRefresh also reaches it. The paging position
+     * of the shown list is kept until the new first page is accepted.
      */
     public void refreshData() {
-        pageNum = 1;
-        isHasMore = true;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Cancels a pending request so that only the reply for the latest pageNum is handled.
+    private void loadData(final int page) {
+        // Cancels a pending request so that only the reply for the latest request is handled.
         unsubscribe();
-        subscription = Network.getUserApi().getIntegralList(RequestUtil.getUPage(mainGroup, "" + pageNum))
+        isFirstPagePending = 1 == page;
+        subscription = Network.getUserApi().getIntegralList(RequestUtil.getUPage(mainGroup, "" + page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<IntegralListModel>>() {
                     @Override
@@ -109,37 +119,55 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        endFailedLoad();
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<IntegralListModel> baseModel) {
                         cancelProgressDialog();
-                        if (200 == baseModel.getCode()) {
+                        IntegralListModel data = baseModel.getData();
+                        if (200 != baseModel.getCode()) {
+                            endFailedLoad();
+                            ToastUtils.showToast(mainGroup, baseModel.getMessage());
+                        } else if (null == data || null == data.getPage() || StringUtils.isEmpty(data.getCredit())) {
                             // A 200 reply that lacks the page or has an empty credit is ignored
                             // and shows no message.
-                            if (null != baseModel.getData() && null != baseModel.getData().getPage() && !StringUtils.isEmpty(baseModel.getData().getCredit())) {
-                                if (1 == pageNum) {
-                                    superRv.setAdapter(adapter);
-                                }
-                                dataList = baseModel.getData().getPage().getList();
-                                // The total is updated on every accepted page, not only on page 1.
-                                adapter.setIntegralCount(baseModel.getData().getCredit());
-                                adapter.addData(pageNum, dataList);
-                                // Example: page 1 with hasMore true sets pageNum to 2. A later
-                                // reply with no pagination leaves pageNum unchanged and sets
-                                // isHasMore false, which stops further load-more calls.
-                                if (null != baseModel.getData().getPage().getPagination() && baseModel.getData().getPage().getPagination().isHasMore()) {
-                                    isHasMore = true;
-                                    pageNum++;
-                                } else {
-                                    isHasMore = false;
-                                }
-                            }
+                            endFailedLoad();
                         } else {
-                            ToastUtils.showToast(mainGroup, baseModel.getMessage());
+                            showPage(page, data);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows an accepted page and moves the paging position to match it.
+     */
+    private void showPage(int page, IntegralListModel data) {
+        isFirstPagePending = false;
+        if (1 == page) {
+            superRv.setAdapter(adapter);
+        }
+        dataList = data.getPage().getList();
+        // The total is updated on every accepted page, not only on page 1.
+        adapter.setIntegralCount(data.getCredit());
+        adapter.addData(page, dataList);
+        // Example: page 1 with hasMore true sets pageNum to 2. A reply for page 2 with no
+        // pagination leaves pageNum at 2 and sets isHasMore false, which stops further load-more
+        // calls.
+        isHasMore = null != data.getPage().getPagination() && data.getPage().getPagination().isHasMore();
+        pageNum = isHasMore ? page + 1 : page;
+    }
+
+    /**
+     * Ends a request that brought no usable page. The adapter gets no new data in this case, so the
+     * spinner and the load-more state of the list are reset here. pageNum and isHasMore still
+     * describe the shown records and are left alone.
+     */
+    private void endFailedLoad() {
+        isFirstPagePending = false;
+        superRv.getSwipeToRefresh().setRefreshing(false);
+        superRv.setLoadingMore(false);
+    }
 }
